A document master carries the number and name that all versions of a document share, so changing either one affects every version. Today, once a new number or name is set on a master loaded from the persistent store, the loaded value is gone and callers cannot tell that a change is pending. Callers should be able to ask whether the number or the name differs from what was last loaded, and what the loaded value was. New masters, and masters read from an object stream, should report no change. Saving does not reset the answer; loading again does. Both saved forms must stay as they are.

The master keeps one copy of each value. When the persistent store fills it, readExternal assigns number and name straight from the NUMBER and NAME columns, and setName later assigns over the same field. After that assignment nothing in the object remembers what the store gave. A caller about to save cannot distinguish a master that was merely loaded from one that is being renamed, unless it took its own copy beforehand.

That matters more here than for an ordinary attribute, because the number and name belong to every version of the document. A rename confirmation, or a check that runs only when the number really moves, needs both the old and the new value at the same moment. The one place that reliably sees the old value is the read from the store, so the master itself should hold on to it.

I keep two extra strings, filled at the end of the store read, and compare them with the current fields when somebody asks. The obvious alternative is a changed flag raised in the setters, but I don't want it. The number and name fields are package-private, so code in the same package can assign them without passing through a setter. A flag would also stay raised after a value is set and then put back. Comparing on demand gets both cases right and leaves the setters alone.

Take a master whose columns hold DOC-100 and Pump. Under the present lines, reading it and calling setName("Pump housing") leaves an object that knows only Pump housing. With the new members the same sequence gives isNameChanged() true, getRetrievedName() Pump and isNumberChanged() false. Calling setName("Pump") afterwards turns isNameChanged() back to false, because the two strings are equal again.

Null needs some care. If the store gives null for the name column, a null retrieved name must not be mistaken for a master that was never loaded. So a separate boolean records that a store read took place, and hasRetrievedValues() exposes it. A row with a null name, followed by setName("Pump"), then reports a changed name, while a master built in memory with the same name reports none. Objects.equals handles null on either side, so the comparison needs no branches of its own. The comparison is otherwise exact: DOC-100 against doc-100 counts as a change, and so does an empty string against null. If the store treats such pairs as the same value, a caller that cares has to allow for it.

The object stream must not move. It carries the version, the superclass state, the number and the name in a fixed order, and saved streams or a remote peer may depend on that. Writing the retrieved values would mean a new layout and a new version number, which is far too high a price for this convenience. I leave them out of the stream, and a comment beside the ordering rule says so. The consequence is that a master that has crossed a stream answers false to all three questions and null for both retrieved values, even if the sender had loaded it from the store. The Javadoc states this, so nobody should read that false as proof that no rename is pending.

Reading from a stream also has to clear anything retained earlier. Normally the target is a fresh instance and there is nothing to clear, but readExternal is public and can be called on an object the store has already filled. Without the reset, a number from the stream would be compared with a row loaded before it, and the answer would be meaningless.

The harder choice is what happens on a save. The store's writeExternal only hands values over through setString; at that point I can't know that the statement succeeds or that its transaction commits. If I moved the retained values forward there, a failed save would hide a change that is still pending. So they stay put until the next read, and the answer remains true after a successful save on the same object. This is slightly surprising, which is why it is documented on the methods and noted in the writer.

Nothing existing should notice the addition. The part service checks a collection with containsOnly(WTDocumentMaster.class) and the logger helper builds a QuerySpec from the same class; both use only the class itself. What I still have to check is that neither Master nor any subclass already declares a method with one of the new names.

A test should pin down a loaded master with no edits, a changed name with an untouched number, a value set and restored, and a null column that is later filled. It should also cover a new master, a stream read into an object that was previously loaded, and a store write that leaves the answers unchanged. One more check worth having is that the stream still holds the same items in the same order.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import wt.enterprise.Master;
 import wt.pds.PersistentRetrieveIfc;
@@ -32,6 +33,15 @@
 
     String number;
     String name;
+
+    /**
+     * The number and name as the persistent store last gave them, so that a pending change can be
+     * recognised. Neither saved form holds them. The flag is separate because the store may give
+     * null for either column.
+     */
+    private transient String retrievedNumber;
+    private transient String retrievedName;
+    private transient boolean hasRetrievedValues;
 
     public static WTDocumentMaster newWTDocumentMaster() throws wt.util.WTException {
         WTDocumentMaster masterObj = new WTDocumentMaster();
@@ -56,6 +66,44 @@
     }
 
     /**
+     * Whether the persistent store filled this object, so that there are retrieved values to
+     * compare with. False for a new master and for one read from an object stream.
+     */
+    public boolean hasRetrievedValues() {
+        return hasRetrievedValues;
+    }
+
+    /**
+     * The number last retrieved from the persistent store; null if hasRetrievedValues() is false.
+     */
+    public String getRetrievedNumber() {
+        return retrievedNumber;
+    }
+
+    /**
+     * The name last retrieved from the persistent store; null if hasRetrievedValues() is false.
+     */
+    public String getRetrievedName() {
+        return retrievedName;
+    }
+
+    /**
+     * Whether the number differs from the one last retrieved. A save does not reset this, only
+     * another retrieval does. Always false if hasRetrievedValues() is false.
+     */
+    public boolean isNumberChanged() {
+        return hasRetrievedValues && !Objects.equals(number, retrievedNumber);
+    }
+
+    /**
+     * Whether the name differs from the one last retrieved, under the same rules as
+     * isNumberChanged().
+     */
+    public boolean isNameChanged() {
+        return hasRetrievedValues && !Objects.equals(name, retrievedName);
+    }
+
+    /**
      * Leads the object stream; readExternal refuses any stream whose first long differs, so change
      * it only when the stream layout changes.
      */
@@ -63,7 +111,8 @@
 
     public void writeExternal(ObjectOutput output) throws IOException {
         // Stream order is version, superclass state, number, then name; readExternal must read in
-        // exactly this order.
+        // exactly this order. The retrieved values are left out, so the layout does not depend on
+        // them.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
         output.writeObject(number);
@@ -80,12 +129,17 @@
         super.readExternal(input);
         number = (String) input.readObject();
         name = (String) input.readObject();
+        // Values retrieved earlier say nothing about the state just read from the stream.
+        retrievedNumber = null;
+        retrievedName = null;
+        hasRetrievedValues = false;
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
         output.setString(NUMBER, number);
         output.setString(NAME, name);
+        // The retrieved values stay as they are: the save may still fail or be rolled back.
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
@@ -93,5 +147,8 @@
         // Reads back the same two columns writeExternal set, after the superclass state.
         number = input.getString(NUMBER);
         name = input.getString(NAME);
+        retrievedNumber = number;
+        retrievedName = name;
+        hasRetrievedValues = true;
     }
 }
